The typical list fetches its next page only when scrolling comes to rest on the very last row, so readers always hit the bottom and wait. Please have the next page requested a little earlier, when scrolling stops within a few rows of the end. Stopping there repeatedly must not send further page requests while one is still unanswered, because today that can skip ahead and leave a page out after a failure. A failed page should still be retried on a later stop, and switching type or refreshing should still start from page one.

The scroll listener acts only in the idle state, and only when the last visible position equals the count minus one. At that point it compares pageNo with totalPage, raises pageNo and calls getData. The reader therefore has to run out of rows before anything is fetched, and every page of 15 ends in a wait. Asking while a few rows remain would hide most of that wait.

Loosening the position test alone would make an existing weakness worse. pageNo goes up as soon as a request is sent, and nothing in the condition says whether that request has been answered. Two stops at the end during one slow reply already send two requests. With a wider trigger zone, a reader who stops four rows from the end and then again at the end would do this routinely. The early trigger and a wait for the outstanding page belong together.

For the wait I considered a boolean that is set on sending and cleared in both callbacks and on reset. It works, but it has to be kept right in every exit path. Remembering the page last answered is smaller: the listener may advance only when pageNo equals loadedPage. Sending page 2 makes them 2 and 1, which blocks further advances. A reply sets loadedPage to pageNo. A failure already steps pageNo back from 2 to 1, so the two agree again and onError needs no new statement, only a comment that explains this.

Take a list of 20 rows with totalPage 4, page 1 answered, and scrolling that stops with position 16 as the last visible one. Today 16 is compared with 19 and nothing happens. With the new condition the rows below number 19 minus 16, which is 3; that is within the limit of 5, pageNo and loadedPage are both 1, and page 2 is requested. A stop at position 13 leaves 6 rows below and still does nothing.

Now let page 2 be pending while the reader stops at position 19. Today pageNo goes from 2 to 3 and page 3 is requested as well. If page 2 then fails, pageNo drops to 2, so the next stop at the end asks for page 3 again and page 2 is never fetched. Under the new condition pageNo is 2 and loadedPage is 1, so the second stop sends nothing. When page 2 fails, pageNo returns to 1, and the next stop near the end asks for page 2 again.

The reply side needs some care. loadedPage must move only for a reply whose captured seq matches requestSeq, otherwise a late answer from before a reset could release the wait for the new list. I also set it for a null result, outside the existing null check. A null reply leaves pageNo advanced today, and paging can go on from there; if loadedPage stayed behind, scrolling would stop loading until the next reset.

The reset in setType puts pageNo back to 1 and totalPage to 0, and loadedPage has to go to 0 with them, since no page of the new list has been answered yet. PrivatePartyActivity calls setType with 0 and with 2, and neither call needs to change. One limit remains: if a request ended in neither callback, paging would wait until the next setType. The network layer probably always reports one or the other, but that is worth checking. The count may also include header or footer rows of the list widget, which would only shift the trigger by a row or two.

Tests should pin the boundary, with 5 rows below triggering a request and 6 not. They should also check that two stops during one pending page send a single request, that a failed page 2 is asked for again as page 2, and that a null reply does not block later pages. A last case should reset while a page is pending and confirm that the late reply leaves loadedPage at 0.

@@ -42,6 +42,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * The next page is requested once scrolling stops with at most this many rows left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The last page of the current list that was answered, 0 before the first reply. It is behind
+     * pageNo while a request is pending.
+     */
+    private int loadedPage;
     FirmBean firmBean;
     ViewHolder viewHolder;
     TYpicalAdapter adapter;
@@ -73,14 +83,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (viewHolder.list_typical.getLastVisiblePosition() == (viewHolder.list_typical.getCount() - 1)) {
-                        // The next page is requested only when scrolling has stopped with the last
-                        // row visible and pages remain, so with totalPage 4 and pageNo 2 this asks
-                        // for page 3.
-                        if (pageNo < totalPage) {
-                            pageNo = pageNo + 1;
-                            getData();
-                        }
+                    int rowsBelow = viewHolder.list_typical.getCount() - 1 - viewHolder.list_typical.getLastVisiblePosition();
+                    // The next page is requested when scrolling has stopped near the end, the
+                    // previous page has been answered and pages remain, so with totalPage 4 and
+                    // page 2 answered this asks for page 3.
+                    if (rowsBelow <= PRELOAD_ROWS && pageNo == loadedPage && pageNo < totalPage) {
+                        pageNo = pageNo + 1;
+                        getData();
                     }
                 }
             }
@@ -117,6 +126,11 @@
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getDxtjList(Integer.valueOf(firmBean.orgId), pageNo, pageSize, type, new HttpOnNextListener<TypicalListBean>() {
             @Override
             public void onNext(TypicalListBean result, String method) {
+                if (seq == requestSeq) {
+                    // Any reply for the current list, a null one included, lets the scroll
+                    // listener ask for the next page.
+                    loadedPage = pageNo;
+                }
                 // Null replies and replies from before the latest setType leave the list and count
                 // unchanged, but stopRefresh below still runs for them.
                 if (result != null && seq == requestSeq) {
@@ -142,8 +156,9 @@
                     return;
                 }
                 if (pageNo > 1) {
-                    // Undoes the advance made by the scroll listener, so the same page is
-                    // requested on the next scroll to the end.
+                    // Undoes the advance made by the scroll listener. pageNo then equals
+                    // loadedPage again, so the same page is requested at the next stop near the
+                    // end.
                     pageNo--;
                 }
                 viewHolder.list_typical.stopRefresh();
@@ -171,6 +186,7 @@
         requestSeq++;
         data.clear();
         pageNo = 1;
+        loadedPage = 0;
         totalPage = 0;
         totalSize = 0;
         ((PrivatePartyActivity)getActivity()).setDXnum(totalSize);
